The how-to-use screen fails silently in several ways. If it is attached to something other than the usage activity, the failure is swallowed. If it is built without arguments or with a type it does not know, nothing records why. Its view lookups can quietly return nothing. When the screen shows the wrong picture, a blank body or a flat toolbar, logcat gives no hint of the cause. Each of these paths should leave a clear log message, with verbose detail only at debug level. What the screen shows and how it behaves should stay exactly as it is.

The fragment has a narrow job. It reads a type from its arguments and binds scroll elevation to the host activity's toolbar when the host is a `UsageActivity`. For types 0 to 3 it sets the open-app text and a compound drawable on the share-link text view. Almost every failure on that path is handled by returning early or carrying on, and none of those decisions are recorded.

The clearest case is `onAttach`. A null context is turned into an `ArgumentFailure` and a non-`UsageActivity` context causes a class cast failure. Both land in `catch (Exception e) { return; }`, and the comment above says so openly: such contexts are silently ignored. The result shows up later. In `initView` the `usageActivity != null` check fails and the toolbar never gets its elevation binding. Someone looking at a flat toolbar has no way to connect it to the attach step.

`initView` has three more silent points. When `getArguments()` is null, `NullChecks.throwNpe()` fires without saying that the fragment was built outside `Companion.newInstance`. When the arguments exist but lack the key, `getInt(KEY, 0)` quietly falls back to type 0, so the screen shows the first variant. And any type outside 0 to 3 reaches `default: return;`, leaving the layout's static content with no sign that the type was rejected.

`findCachedView` returns null when `getView()` is null, which happens before the view exists or after it is gone. It also stores whatever `findViewById` returns, including null when the id is not in `R.layout.fragment_usage`. The switch cases call `setCompoundDrawablesWithIntrinsicBounds` directly on the result for the share-link view. A missing view therefore ends in a bare NullPointerException with no mention of which id was absent.

I use `android.util.Log` because it is part of the platform and needs nothing beyond one import. I add a private `LOG_TAG` with a plain literal. The existing public `TAG` is produced at runtime through `StringUtil.decrypt`, and it serves as the fragment manager tag. It is a name callers may depend on, so I leave it alone and don't reuse it for logging. I also add a private constant for the last known type, so the range check in `newInstance` and the message in the `default` branch agree.

On levels: anything that means the screen will look wrong or that a caller misused the fragment gets a warning. The missing-arguments case gets an error, because it is about to throw. Routine facts such as the resolved type, a successful attach, the size of the cache being cleared, or a fragment not yet in the manager go to debug. Those sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)` so normal runs skip building the strings.

In `onAttach` the catch block gains a warning that names the context class, or "null", and passes the caught exception so the stack trace shows which of the two failures it was. The `return` stays, so control flow does not change. After a successful cast I add a debug line naming the host class. The comment now says the context is logged and otherwise ignored, since "silently" would no longer be true.

In `initView` the error log goes right before `NullChecks.throwNpe()`, so the same exception is still thrown, just with an explanation beside it. Before reading the type I check `arguments.containsKey(KEY)` and warn when it is absent. I then log the resolved type and whether a saved state was present. The `usageActivity != null` block gets an `else` that warns the elevation binding is skipped. The `default` branch warns with the rejected value and the accepted range before the same `return`.

`containsKey(KEY)` depends only on `KEY` being the same string that `newInstance` writes. Both come from `StringUtil.decrypt` calls on the same literal, and nothing I add depends on what that string actually is.

In `findCachedView` the early null return gains a warning with the id in hex, which is how resource ids are usually read. The lookup result is checked and a separate warning names an id missing from the layout. The cache still stores the result exactly as before, and the return values do not change.

A null stored in the map reads back as null, so the method looks the view up again and logs again. That repetition is acceptable, and arguably useful, because each caller that gets nothing sees a message.

In the companion, `newInstance` warns when the requested type is below 0 or above the last known type. That catches a bad caller when the fragment is built rather than after the view is inflated. The bundle and the fragment are built exactly as before, so out-of-range values are still accepted and still stored.

`findFragment` now keeps the cast result in a local, logs at debug when it is null, and returns it. The lookup call, the parameter check and a possible class cast failure all stay the same.

Two examples. First, `newInstance(5)` shown inside a `UsageActivity`. Today it stores 5, `initView` binds the elevation, then falls through to `default` and returns with nothing logged. Afterwards the same happens on screen, but logcat shows a warning from `newInstance` that 5 is outside 0 to 3 and another from `initView` that type 5 is unknown. Second, attaching to a plain activity. Today the class cast failure is swallowed and the toolbar is never bound, without a trace. Afterwards `onAttach` warns with the activity's class name and the exception, and `initView` warns that elevation binding is skipped.

A test should pin down that none of this changes behavior. Types 0 to 3 must still set the same text and drawables. Missing arguments must still throw from `NullChecks.throwNpe()`. An unknown type must still leave the views untouched. `findCachedView` must still return null before the view exists. With a logging shadow, the test can also check that the warnings above appear for the out-of-range and wrong-host cases, and that debug lines appear only when the tag is loggable at debug.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,18 +25,25 @@
     private UsageActivity mActivity;
     private int type;
     private HashMap viewCache17;
+    private static final String LOG_TAG = "UsageFragment2";
+    private static final int LAST_USAGE_TYPE = 3;
 
     @Override
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
-        // A null or non-UsageActivity context is silently ignored
+        // A null or non-UsageActivity context is logged and otherwise ignored
         try {
             if (context == null) {
                 throw new ArgumentFailure(StringUtil.decrypt(""));
             }
             this.mActivity = (UsageActivity) context;
         } catch (Exception e) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(LOG_TAG, "onAttach: context is not a UsageActivity (context=" + contextName + ")", e);
             return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onAttach: attached to " + context.getClass().getName());
         }
     }
 
@@ -43,10 +51,17 @@
     protected void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.e(LOG_TAG, "initView: fragment has no arguments; it must be created through Companion.newInstance");
             NullChecks.throwNpe();
+        }
+        if (!arguments.containsKey(KEY)) {
+            Log.w(LOG_TAG, "initView: arguments carry no usage type, defaulting to 0");
         }
         this.type = arguments.getInt(KEY, 0);
         int i = this.type;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initView: type=" + i + ", restored=" + (savedInstanceState != null));
+        }
         UsageActivity usageActivity = this.mActivity;
         if (usageActivity != null) {
             NestedScrollView scrollview = (NestedScrollView) findCachedView(ResourceIds4.ViewIds.scrollview);
@@ -54,6 +69,8 @@
             Toolbar toolbar = (Toolbar) usageActivity.findCachedView(ResourceIds4.ViewIds.toolbar);
             NullChecks.checkNotNull(toolbar, StringUtil.decrypt(""));
             EditTextUtilsKt.bindScrollElevation(scrollview, toolbar);
+        } else {
+            Log.w(LOG_TAG, "initView: no UsageActivity attached, skipping toolbar elevation binding");
         }
         switch (i) {
             case 0:
@@ -81,6 +98,7 @@
                 ((TextView) findCachedView(ResourceIds4.ViewIds.tv_usage_share_link)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.img_how_to_use1_3_twr);
                 return;
             default:
+                Log.w(LOG_TAG, "initView: unknown usage type " + i + ", expected 0 to " + LAST_USAGE_TYPE + "; leaving layout defaults");
                 return;
         }
     }
@@ -88,6 +106,9 @@
     @Override
     public void clearViewCache() {
         if (this.viewCache17 != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "clearViewCache: dropping " + this.viewCache17.size() + " cached views");
+            }
             this.viewCache17.clear();
         }
     }
@@ -114,9 +135,13 @@
         }
         View root = getView();
         if (root == null) {
+            Log.w(LOG_TAG, "findCachedView: view id 0x" + Integer.toHexString(i) + " requested while the fragment has no view");
             return null;
         }
         View findViewById = root.findViewById(i);
+        if (findViewById == null) {
+            Log.w(LOG_TAG, "findCachedView: no view with id 0x" + Integer.toHexString(i) + " in the fragment layout");
+        }
         this.viewCache17.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
@@ -137,6 +162,9 @@
 
         @NonNull
         public final UsageFragment2 newInstance(int type) {
+            if (type < 0 || type > LAST_USAGE_TYPE) {
+                Log.w(LOG_TAG, "newInstance: usage type " + type + " is outside 0 to " + LAST_USAGE_TYPE + " and will show no usage content");
+            }
             Bundle bundle = new Bundle();
             UsageFragment2 fragment = new UsageFragment2();
             bundle.putInt(StringUtil.decrypt(""), type);
@@ -147,7 +175,11 @@
         @Nullable
         public final UsageFragment2 findFragment(@NonNull FragmentManager manager) {
             NullChecks.checkParameterIsNotNull(manager, StringUtil.decrypt(""));
-            return (UsageFragment2) manager.findFragmentByTag(StringUtil.decrypt(""));
+            UsageFragment2 fragment = (UsageFragment2) manager.findFragmentByTag(StringUtil.decrypt(""));
+            if (fragment == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "findFragment: no usage fragment registered in " + manager);
+            }
+            return fragment;
         }
     }
 }
